The splice tests only save a join after every row has been trimmed. Someone who picks two clips and saves straight away, leaving the handles alone, is the simplest user of the screen, and nothing checks what they get. Cover that case: the saved MP3 should last as long as both clips in full, so that a join which drops audio nobody cut is noticed.

The header comment sums up the coverage: the first test trims each row, checks row play and saves one MP3 whose length is the sum of the trims, and the second covers the refusals. So the only successful save follows a trim on every row. A join of clips whose handles were never touched is not saved anywhere, although that is what a user gets by picking two files and pressing save.

This matters because the untouched case can fail by itself. The start and end a row reports before any drag are initial values, probably set when the row is bound, whereas a dragged row has had its start written by the gesture. If an initial end were short or left at zero, audio would go missing without the user asking for it. The screen may also save untouched clips by another route, perhaps by reusing the joined preview, but that is a guess and the test should not depend on it.

I prefer a separate test to a second save inside the trimming one. A successful save leads back to HomeActivity, so the screen is finished with at that point, and a separate test also gives a failure that names the case. I considered picking three clips to widen the coverage further, but that would mix two questions, whether more than two clips work and whether untouched clips survive, and a failure would not say which. Two clips of different lengths, 3 s and 2 s, are enough, and since only totals are compared, the order in which the picker lists them does not matter.

The test pins two totals. First, the spans the rows report must add up to 3000 + 2000 = 5000 ms, within 100 ms, before anything is saved. Second, the published file must last 5000 ms, within 200 ms to leave room for encoding. I compare the file with the clips' known length and not with the sum read from the rows, so that rows and output drifting together cannot hide a loss. For example, if the join dropped half a second from the 3 s clip, the file would last about 4500 ms; the difference of 500 is well over the limit and the new test fails, while today no test exercises that input at all. A correct join of about 5000 ms passes. The remaining checks are the outward signs of a successful save: HomeActivity started, exactly one MP3 published, and the save_success toast.

The wait needs the same care as any save here, because publishing happens some time after the tap: the test idles in 200 ms steps until something is published, and only then inspects the result. The refusals test keeps its body and simply comes after the new one, which makes the header's "The second checks the refusals" wrong, so that sentence has to describe the new case and call the refusals the third.

@@ -3,7 +3,8 @@
  * AudioSpliceActivity and waits for the joined preview path. It then lays out the ListView so
  * every picked clip has a row with its own track view. The first test trims each row, checks that
  * row play starts at the trimmed start, and saves one MP3 whose length is the sum of the trims.
- * The second checks the refusals: nothing picked, only one clip, and picking more than one when
+ * The second leaves every row untouched and saves one MP3 as long as the whole clips together.
+ * The third checks the refusals: nothing picked, only one clip, and picking more than one when
  * adding.
  */
 package flc.ast.audio;
@@ -85,6 +86,34 @@
     }
 
     @Test
+    public void untouchedClipsJoinAtTheirFullLength() throws Exception {
+        sine("Music/first.wav", 3);
+        sine("Music/second.wav", 2);
+        AudioSpliceActivity screen = spliceOf(2);
+        ListView rows = screen.findViewById(R.id.lvAudio);
+        long whole = 0;
+        for (int i = 0; i < 2; i++) {
+            StkAudioTrackView track = rows.getChildAt(i).findViewById(R.id.mergeTrack);
+            whole += track.getEndTime() - track.getStartTime();
+        }
+        // No handle is moved, so the rows cover both clips: 3000 + 2000 = 5000 ms.
+        assertTrue("whole " + whole, Math.abs(whole - 5000) < 100);
+
+        screen.findViewById(R.id.ivAudioSpliceSave).performClick();
+        waitFor(() -> {
+            idleFor(200);
+            return published().length > 0;
+        });
+        assertStarted(screen, HomeActivity.class);
+        List<File> out = filesEndingWith(published(), ".mp3");
+        assertEquals(1, out.size());
+        long length = durationMs(out.get(0));
+        // Compared with the clips themselves, so rows and file cannot both be short unnoticed.
+        assertTrue("length " + length, Math.abs(length - 5000) < 200);
+        assertEquals(screen.getString(R.string.save_success), latestToast());
+    }
+
+    @Test
     public void nothingPickedOrOneClipIsRefused() {
         sine("Music/only.wav", 2);
         SelAudioActivity pick = openFromHome(R.id.llAudioSplice, SelAudioActivity.class);
